The futures that queues hand back for queued and delayed work can only be waited on. Code that wants to react when a task finishes, fails or is cancelled has to block a thread in get() or poll isDone(). That defeats the point of queue-based code.

A task should accept completion listeners. Each listener should run exactly once, however the task ends, including when it is cancelled before its timer fires. The caller should be able to choose a queue that the listener is dispatched to. A listener added after the task has already finished should still run.

Today `QueueBase.Task` is a thin `FutureTask<Void>`. It remembers its owning queue and an optional `TimerTask`, and its `cancel` override stops that timer before delegating to `FutureTask.cancel`. Everything `runAsync` and `runAfter` return is declared as `Future<Void>`, and that interface only offers blocking `get`, polling `isDone` and `isCancelled`, and `cancel`. For code built around queues, that is the wrong shape. An actor that wants to continue on its own queue once some other queue has finished a piece of work has two options. It can park a thread in `get()`, or it can wrap its continuation into the original runnable. Wrapping does not work when the continuation belongs to someone other than the submitter, and it is skipped entirely when the task is cancelled.

`FutureTask` already has the right hook. Its protected `done()` is called exactly once, after the state has become final, whether the run completed normally, threw, or was cancelled. I want `Task` to keep a list of listeners, hand them out from `done()`, and offer a public registration method, `whenDone(QueueBase queue, Runnable listener)`. The queue argument reflects how this package works. A listener usually has to run in the context of some queue, not on whichever thread happened to finish the task. So when a queue is given, the listener is wrapped in a small runnable that calls `queue.runAsync(listener)`. When the queue is null, the listener runs directly. `Task` is nested in `QueueBase`, so calling the protected `runAsync` on another queue instance is allowed.

I considered putting this on `QueueBase` instead, for example as a variant of `runAsync` that also takes a continuation. That would mean changing the abstract methods every queue implements and the way those queues build their tasks. The completion state belongs to the `Task` itself: it exists whether the task was queued directly, forwarded up the target chain, or scheduled behind a timer. Hanging the listeners on `Task` keeps every existing signature as it is. In-package callers that get a `Future<Void>` from these queues can use the feature when the future is a `Task`, which probably holds for the queue implementations here, since they construct `Task` instances.

The race that matters is between registration and completion. `FutureTask` moves to its final state before it calls `done()`. So `whenDone` cannot decide from `isDone()` alone; that would leave a window where the listener is neither queued nor run. I therefore keep a private `finished` flag, set under the task's monitor inside `done()`. In the same critical section, `done()` takes the pending list and clears the field. `whenDone` checks `finished` under the same monitor. If the flag is false, the listener is appended and `done()` is guaranteed to pick it up later. If it is true, the listener is dispatched right away on the caller's thread. Either way it runs exactly once. Listeners always run outside the lock, so a listener that calls `cancel` or registers another listener cannot deadlock. The existing `cancel` already uses `synchronized (this)` only briefly around the timer, so sharing the monitor is safe.

One failing listener must not starve the rest. `done()` runs every listener in the order it was added. It remembers the first `RuntimeException` it sees and rethrows it after the loop. That way the failure still surfaces on the thread that finished the task, without dropping the later listeners. The list is allocated lazily, so the many marker tasks that `runSync` builds around `NULL_RUNNABLE` never allocate anything. Their `done()` returns as soon as it sees a null list.

Two examples show the difference. Take a task from `runAfter` with a delay of 5000 that is cancelled after one second, with a listener registered against some queue. Today `cancel(false)` stops the timer and flips the future to cancelled, and nothing else happens. The only ways to learn about it are polling or a blocking `get()`, which throws `CancellationException`. With listeners, the same `cancel(false)` stops the timer, `FutureTask` calls `done()`, and the listener is handed to that queue's `runAsync`. Inside the listener, `isCancelled()` returns true. Now take a `runAsync` task that has already finished before `whenDone(null, listener)` is called. `finished` is already true, so the listener runs immediately on the calling thread.

One dependency still has to be checked. The queue implementation creates anonymous `Task` subclasses. If any of them overrides `done()` without calling `super.done()`, listeners would silently never fire for those tasks. I believe they override other behaviour, but that has to be confirmed. Nothing about timers, cancellation results or the owner field changes, and the `Task` class comment needs one more sentence describing the listeners.

A test should pin down several cases. A listener registered before completion runs once after a normal run. A listener also runs after a run that throws, and after cancellation of a delayed task before its timer fires. A listener registered after completion runs immediately. Dispatching through a queue really goes through that queue's `runAsync`. When the first listener throws, the second still runs and the first exception is the one rethrown. A concurrent stress case, registering while another thread completes the task, should show that the listener never runs twice and is never lost.

@@ -1,5 +1,7 @@
 package com.yahoo.actorkit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -61,11 +63,18 @@
 
     /**
      * A runnable queued on its owner. Cancelling it also cancels the timer that would start a
-     * delayed run.
+     * delayed run. Listeners given to whenDone run once the task completes, fails or is
+     * cancelled.
      */
     public static class Task extends FutureTask<Void> {
         final QueueBase owner;
         private TimerTask timerTask;
+
+        /** Listeners still waiting for completion; null when there are none or they were handed out. */
+        private List<Runnable> listeners;
+
+        /** Set once done() has handed out the listeners; later listeners are dispatched at once. */
+        private boolean finished;
 
         public Task(QueueBase owner, Runnable runnable) {
             super(runnable, null);
@@ -76,6 +85,29 @@
             this.timerTask = timerTask;
         }
 
+        /**
+         * Runs the listener once this task completes, fails or is cancelled. With a queue, the
+         * listener is handed to that queue's runAsync; with null, it runs on the thread that
+         * finished the task. A listener added after that point is dispatched at once, on the
+         * caller's thread.
+         */
+        public void whenDone(final QueueBase queue, final Runnable listener) {
+            final Runnable dispatch = queue == null ? listener : new Runnable() {
+                @Override
+                public void run() {
+                    queue.runAsync(listener);
+                }
+            };
+            synchronized (this) {
+                if (!finished) {
+                    if (listeners == null) listeners = new ArrayList<Runnable>();
+                    listeners.add(dispatch);
+                    return;
+                }
+            }
+            dispatch.run();
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             synchronized (this) {
@@ -83,5 +115,29 @@
             }
             return super.cancel(mayInterruptIfRunning);
         }
+
+        /**
+         * Hands out the waiting listeners in the order they were added. Every listener gets its
+         * turn; the first RuntimeException one of them throws is rethrown afterwards.
+         */
+        @Override
+        protected void done() {
+            final List<Runnable> pending;
+            synchronized (this) {
+                finished = true;
+                pending = listeners;
+                listeners = null;
+            }
+            if (pending == null) return;
+            RuntimeException failure = null;
+            for (Runnable dispatch : pending) {
+                try {
+                    dispatch.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
+        }
     }
 }
